Column 20 of this loader packs every extra field into one tab-separated string of key=value entries. Scripts that need the fee, the impression id or one request parameter have to split and search that string themselves, and they must cope with optional entries and a trailing tab. Add an opt-in mode, chosen by an argument in the LOAD statement ('map'), that delivers column 20 as a Pig map. It should use the same keys and the same value text, so a script can look up a key directly. Loading with no argument, or with 'string', must give exactly today's column.

Today getNext builds column 20 by appending straight into a StringBuilder. The bid mode comes first, and only when one is set. Then come candidateIndex, fee and impressionId. The three ctr entries follow, but only when CtrInfo is present. After them come hostname, proxy and uri, and last one param[key] entry for each request parameter. Every entry ends with a tab. The whole thing reaches the tuple as one chararray. A script that wants one of those values has to split on tabs, then on the first '=', then search for the key. It also has to allow for the bid mode and ctr entries that may be missing and for the empty last piece left by the trailing tab. The data is really a set of named values, and Pig has a native type for that, the map, which scripts can read with extras#'fee'.

The root of the awkwardness is that the extras are formatted at the moment they are collected. There is no point where they exist as keys and values, so the only shape the loader can hand out is the finished string. I want to collect the extras first, as an ordered mapping from key to value text, and choose the output shape afterwards. A LinkedHashMap does this directly, because it keeps insertion order. So the string form can be rebuilt from it in the order that getNext puts entries in today: bidmode, candidateIndex, fee, impressionId, the ctr trio, hostname, proxy, uri, then the params in the request map's iteration order.

Existing scripts read column 20 as a string, so the string must stay the default. Pig passes LOAD arguments to a constructor that takes String parameters, so the natural switch is a one-argument constructor accepting "string" or "map". The explicit no-argument constructor delegates to it with "string". A bare USING LogInfoLoader() therefore behaves as it does now. Any subclass that relies on the implicit super() also keeps working, and the Logger built from LogInfoLoader.class elsewhere in the program is untouched. I compare with equalsIgnoreCase after a trim, and I treat a null argument as the default. Any other value throws IllegalArgumentException, which names the value it got and the two it accepts. Pig builds the load function on the front end while it parses the script, so a typo fails there, before any task runs. Silently falling back to the string form would instead hand a script a chararray where it expects a map, and the failure would show up somewhere far less obvious.

The choice lives in a final boolean field set by the constructor. Pig builds the loader again on the back end from the same argument, so the field holds the same value on every task and nothing has to travel through the job configuration or the UDF context.

I also considered putting the map in a new column 21 and keeping the string in column 20. That breaks the stated fixed layout of 21 fields, and every tuple would carry the same data twice. Another option was a schema through LoadMetadata so scripts could name the columns. That is a worthwhile idea, but it needs the exact Thrift types of every getter, and it does nothing about the packed extras, which are the real difficulty. The map mode targets that problem alone and leaves columns 0 to 19 as they are.

In the map, each value is the same text that follows the '=' in the string form, built with String.valueOf. That matches what StringBuilder.append produces for an int, a long or a double. For an object it gives the same "null" that append gives for a null reference, so a missing proxy or impressionId reads "null" in both modes. I keep that on purpose. The two forms stay one-to-one, and a script moving from parsing to lookups sees the same values. The entries that are genuinely optional, bidmode and the ctr trio, are simply absent from the map, and Pig returns null for a missing key, which is the natural way to test for them. The param keys keep their full "param[name]" spelling in the map. Because of that prefix they cannot collide with the fixed keys, and distinct request keys stay distinct. A LinkedHashMap therefore never merges two entries that the string form would have listed separately.

String concatenation on the param key also matches the old behaviour for a null key, which comes out as "param[null]". I use String.valueOf for the param value too, so a null value is stored as "null" rather than as a real null. That keeps the "value text" contract the same for every key.

Rendering the string moves into a small private helper. It walks the map and appends key, '=', value and a tab for each entry. The trailing-tab comment moves with it, now stated where it is true. It is phrased for a non-empty result, although candidateIndex, fee, impressionId, hostname, proxy and uri are always put, so column 20 is never empty in practice. The comment about the ctr entries also needs a sentence added: in the map form their keys are absent rather than just not listed. The class header now describes column 20 as either shape. The new imports are only java.util.LinkedHashMap, since Map is already imported.

Take as an example a record with no bid mode, no CtrInfo, candIndex 2, fee 5, impressionId "abc", hostname "h1", a null proxy, uri "/s" and params {a=1}. Today column 20 is "candidateIndex=2\tfee=5\timpressionId=abc\thostname=h1\tproxy=null\turi=/s\tparam[a]=1\t". With no argument, or with 'string', it is exactly the same string. With 'map' it is a map holding candidateIndex→"2", fee→"5", impressionId→"abc", hostname→"h1", proxy→"null", uri→"/s" and param[a]→"1". There, extras#'fee' gives '5' and extras#'ctr' gives null.

A second example adds a bid mode whose enum number is 1 and a CtrInfo with ctr 0.5, fee 3 and rpm 7. The string form then starts with "bidmode=1\t" and has "ctr=0.5\tctrfee=3\trpm=7\t" between impressionId and hostname, as it does today. The map gains the keys bidmode, ctr, ctrfee and rpm with those texts.

Nothing else in getNext changes. Skipping undecodable lines, the other twenty columns, the date formatting and the InterruptedException wrapping all stay as they are. Putting a Map into the raw list is fine, because Pig's tuple code recognises java.util.Map as its map type, and chararray values are what scripts would cast anyway.

A test should pin down several things. For a few representative LogInfo records, the default constructor and the 'string' argument must produce byte-identical column 20 text, including the trailing tab and the parameter order. The 'map' argument must produce keys and values that match the string form entry for entry. Without a bid mode or CtrInfo, those keys must be absent. An unknown argument must throw at construction. Mixed case and surrounding spaces in the argument must be accepted.

@@ -1,9 +1,11 @@
 /*
  * A Pig load function that decodes each text line, a Base64 string of a binary Thrift LogInfo, and
  * flattens it into a fixed tuple of 21 fields. Columns 0 to 19 come from the response and request
- * info and from fixed placeholders. Column 20 is one tab-separated string of key=value extras. Pig
- * calls setLocation, getInputFormat and prepareToRead before any getNext, which sets the reader
- * field that getNext reads from.
+ * info and from fixed placeholders. Column 20 holds the key=value extras: by default one
+ * tab-separated string, or, when the loader is built with the argument 'map', a Pig map from each
+ * key to the same value text, e.g. LOAD 'logs' USING LogInfoLoader('map'). Pig calls setLocation,
+ * getInputFormat and prepareToRead before any getNext, which sets the reader field that getNext
+ * reads from.
  */
 package com.miravel.ambition.log.pig;
 
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,45 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	protected RecordReader in = null;
+	
+	/**
+	 * Loader argument that keeps column 20 as one tab-separated string. This is the default.
+	 */
+	public static final String EXTRAS_AS_STRING = "string";
+	
+	/**
+	 * Loader argument that makes column 20 a map from each extra key to its value text.
+	 */
+	public static final String EXTRAS_AS_MAP = "map";
+	
+	/**
+	 * True when column 20 is given as a map rather than as one string.
+	 */
+	private final boolean extrasAsMap;
+	
+	/**
+	 * Keeps column 20 as one tab-separated string, as scripts written for this loader expect.
+	 */
+	public LogInfoLoader() {
+		this(EXTRAS_AS_STRING);
+	}
+	
+	/**
+	 * Pig passes the argument of the LOAD statement here. "string" keeps column 20 as one
+	 * tab-separated string and "map" makes it a map with the same keys and value texts. Case and
+	 * surrounding spaces are ignored, and null means "string". Any other value is rejected, so a
+	 * typo fails when the script is parsed instead of changing the column type.
+	 */
+	public LogInfoLoader(String extrasFormat) {
+		if (extrasFormat == null || EXTRAS_AS_STRING.equalsIgnoreCase(extrasFormat.trim())) {
+			extrasAsMap = false;
+		} else if (EXTRAS_AS_MAP.equalsIgnoreCase(extrasFormat.trim())) {
+			extrasAsMap = true;
+		} else {
+			throw new IllegalArgumentException("Unknown extras format '" + extrasFormat
+					+ "', expected '" + EXTRAS_AS_STRING + "' or '" + EXTRAS_AS_MAP + "'");
+		}
+	}
 	
 	@SuppressWarnings("rawtypes")
 	@Override
@@ -116,38 +158,43 @@
 			tmpList.add(18,logInfo.getRespInfo().getLabels());
 			tmpList.add(19,"");
 			//extra infos
-			StringBuilder extra=new StringBuilder();
+			// Collected in insertion order, so the string form lists the entries in the order
+			// they are put here. Each value is its text as String.valueOf gives it, so a null
+			// reads "null" in both forms.
+			Map<String, String> extras = new LinkedHashMap<String, String>();
 			// Added only when a bid mode is set; getValue gives its Thrift enum number.
 			if(logInfo.getRespInfo().getBidMode()!=null){
-				extra.append("bidmode=").append(logInfo.getRespInfo().getBidMode().getValue()).append("\t");
-			}
-			// Every entry ends with a tab, so column 20 always ends with a trailing tab, e.g.
-			// "candidateIndex=2\tfee=5\t".
-			extra.append("candidateIndex=").append(logInfo.getRespInfo().getCandIndex()).append("\t");
-			extra.append("fee=").append(logInfo.getRespInfo().getFee()).append("\t");
-			extra.append("impressionId=").append(logInfo.getRespInfo().getImpressionId()).append("\t");
+				extras.put("bidmode", String.valueOf(logInfo.getRespInfo().getBidMode().getValue()));
+			}
+			extras.put("candidateIndex", String.valueOf(logInfo.getRespInfo().getCandIndex()));
+			extras.put("fee", String.valueOf(logInfo.getRespInfo().getFee()));
+			extras.put("impressionId", String.valueOf(logInfo.getRespInfo().getImpressionId()));
 			
 			// The three ctr entries appear only when CtrInfo is present, so parsers of column 20
-			// must allow them to be missing.
+			// must allow them to be missing; in the map form their keys are absent.
 			if(logInfo.getCtrInfo()!=null){
 				CtrInfo ctr = logInfo.getCtrInfo();
-				extra.append("ctr=").append(ctr.getCtr()).append("\t");
-				extra.append("ctrfee=").append(ctr.getFee()).append("\t");
-				extra.append("rpm=").append(ctr.getRpm()).append("\t");
-			}
-			
-			extra.append("hostname=").append(logInfo.getReqInfo().getHostname()).append("\t");
-			extra.append("proxy=").append(logInfo.getReqInfo().getProxy()).append("\t");
-			extra.append("uri=").append(logInfo.getReqInfo().getUri()).append("\t");
-			// Each request parameter becomes a param[key]=value entry, in the map's iteration
-			// order; a null or empty map adds nothing.
+				extras.put("ctr", String.valueOf(ctr.getCtr()));
+				extras.put("ctrfee", String.valueOf(ctr.getFee()));
+				extras.put("rpm", String.valueOf(ctr.getRpm()));
+			}
+			
+			extras.put("hostname", String.valueOf(logInfo.getReqInfo().getHostname()));
+			extras.put("proxy", String.valueOf(logInfo.getReqInfo().getProxy()));
+			extras.put("uri", String.valueOf(logInfo.getReqInfo().getUri()));
+			// Each request parameter becomes a param[key] entry, in the map's iteration order; a
+			// null or empty map adds nothing. The prefix keeps these keys apart from the fixed ones.
 			if(logInfo.getReqInfo().getParam() != null && logInfo.getReqInfo().getParamSize() >0){
 				for(Map.Entry<String, String> entry: logInfo.getReqInfo().getParam().entrySet()){
-					extra.append("param[").append(entry.getKey()).append("]=").append(entry.getValue()).append("\t");
+					extras.put("param[" + entry.getKey() + "]", String.valueOf(entry.getValue()));
 				}
 			}
 			
-			tmpList.add(20,extra.toString());
+			if(extrasAsMap){
+				tmpList.add(20,extras);
+			}else{
+				tmpList.add(20,formatExtras(extras));
+			}
 			
 			return TupleFactory.getInstance().newTuple(tmpList);
 		} catch (InterruptedException e) {
@@ -177,6 +224,19 @@
 	}
 	
 	/**
+	 * Joins the extras into the string form of column 20 as key=value entries. Every entry ends
+	 * with a tab, so a non-empty result always ends with a trailing tab, e.g.
+	 * "candidateIndex=2\tfee=5\t".
+	 */
+	private String formatExtras(Map<String, String> extras){
+		StringBuilder extra=new StringBuilder();
+		for(Map.Entry<String, String> entry: extras.entrySet()){
+			extra.append(entry.getKey()).append("=").append(entry.getValue()).append("\t");
+		}
+		return extra.toString();
+	}
+	
+	/**
 	 * Any decode failure is logged and gives null, and getNext skips the line.
 	 */
 	private LogInfo convertToLogInfo(String ambitionLog){
